One event often yields several metrics, but today a caller can only report them one at a time. Each call reads the base dimensions and the clock again, so records of the same event can disagree. Each call also writes the base dimensions into the caller's own dimension list, so reusing that list collects them twice. Let callers report several metrics as one event, with identical dimensions and time on every record, and let one metric that fails to send not stop the rest. Existing single-metric calls must keep working, and reporting must leave the caller's lists untouched and unshared.

The present `report()` takes one metric name, one list of dimensions and one list of fields, and turns them into exactly one `MetricDetail`. It calls `getBaseDimsList()` and `System.currentTimeMillis()` itself, so both are evaluated afresh for every metric. If an event has two metrics, the only route is to call `report()` twice. Nothing then ties the two records together, because the time and the user, channel and build values are each taken at two different moments.

The more serious obstacle is what `report()` does to its argument. It runs `dimensions.safeAddAll(getBaseDimsList(), false)` on the caller's list and then assigns that same object to `mMetricDetail.vDimension`. The natural way to report two metrics of one event is to build the dimensions once and pass them twice, and that is exactly the use that goes wrong.

Take a caller list holding one dimension, `key=room|value=7;`, passed to `report()` for metric `a` and then for metric `b`. `getBaseDimsList()` builds six new `Dimension` objects on every call, so, assuming `safeAddAll` simply appends them, the list has seven entries after the first call and thirteen after the second. Record `b` is sent with `session_id`, `ua`, `pid` and the other base names present twice. Record `a` points at the same list, so it shows thirteen entries as well if it has not been encoded by then.

With the new code the same two metrics go into one `reportAll()` call, as a map from `a` and `b` to their fields. Both records carry seven dimensions, and the caller's list still has one entry afterwards. If the clock reads 1000 when the event is reported, both records have `iTS` 1000. Today the second could just as well say 1003, and whoever reads the data would have to guess that the two belong together.

I want the mutation fixed at its source, not worked around in the new entry point alone. A small private function, `mergeBaseDims()`, copies the caller's list and calls `safeAddAll` on the copy with the same arguments as before. Because the receiver has the same contents and the call is the same, a single report still carries the same dimensions in the same order. Two plain `report()` calls with one shared list also come out right: each record has seven dimensions.

`report()` then becomes the one-metric case of `reportAll()`. I prefer that to two parallel implementations, since the rules about copying, time and error handling should not be able to drift apart. The opposite arrangement, where `reportAll()` loops over `report()`, would be shorter, but it would read the base dimensions and the clock once per metric, which is the inconsistency I am trying to remove.

For the shape of the input I choose `Map<String, ArrayList<Field>>`. Two records with the same metric name, the same dimensions and the same time could not be told apart, so one entry per name is the right constraint, and a map states it without a new public type. `mapOf` keeps insertion order, so a caller who builds the map that way also controls the sending order. A list of ready-made `MetricDetail` objects would be an alternative, but callers would then have to fill in the dimensions and time themselves, and that is this class's job.

Error handling needs some care. Today one `try` covers everything, and any exception is logged and swallowed, so reporting never throws into the caller. With several metrics, a single `try` around the loop would let a failure on the first metric discard all the later ones. I therefore put the packing and sending in `sendMetric()`, which has its own `try`, and keep an outer one in `reportAll()` for the base dimensions. If those cannot be read, nothing is sent, which matches what `report()` does now. The outer handler uses the existing message, so log searches still find both cases.

Each `MetricDetail` gets its own copy of the merged dimensions, and of its fields too. I do not know from this code whether `MetricReporter` encodes a record at once or holds it for later; it probably queues. If it holds records, a caller that clears and refills its field list would change a record already handed over. Two records of one event sharing a list would have a similar weakness, should anything downstream append to it. The copies are shallow, so changing `sValue` on a `Dimension` that was already passed would still show through. That is true today as well, and I leave it alone.

The cost is small. Each metric allocates two extra lists, of a handful of entries each. In return an event with several metrics calls `getBaseDimsList()` once instead of once per metric, which more than makes up for the copies. An empty map reads the base dimensions and sends nothing, which is harmless enough that I see no need for a special case.

On compatibility, `report()` keeps its name, parameter names and types, so `ReactExtReport`, which extends this class and calls `super.report(metricName, dimensions, fields)`, compiles as it is and sends the same record. The one visible difference is that the list no longer contains the base dimensions after the call. A caller reading them back from its own argument would notice, though that seems an unlikely thing to depend on. The debuggable-build log line still appears once per metric and prints the merged dimensions.

Several comments have to follow. The header says that `report()` adds the base dimensions and that `session_id` is read on every report; with several metrics per call, it is read once per call. The class comment should mention both entry points, because subclasses inherit both. The comment on `getBaseDimsList()` should say why metrics of one event must share one result, since calling it inside the loop would look innocent and bring the disagreement back.

Tests should pin four things. A dimension list passed to `report()` twice keeps its original size, and each record has the caller's entries plus one set of base entries. All records from one `reportAll()` call have equal `iTS` and equal dimension values. Clearing the caller's lists after the call does not alter a record already handed over. And when sending the first of two metrics throws, the second still reaches the reporter. The last one needs `MetricReporter` to be replaceable in a test, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds metric records that carry a fixed set of common dimensions and passes them to the shared
  * MetricReporter. A caller hands report() a metric name, its own dimensions and its fields.
- * report() then adds the base dimensions, stamps the current time, packs everything into a
- * MetricDetail and sends it. The session_id field is the only state, and it is read on every
- * report.
+ * report() then joins the base dimensions to a copy of the caller's, stamps the current time,
+ * packs everything into a MetricDetail and sends it. reportAll() does the same for several metrics
+ * of one event, which then share one set of dimension values and one time. The session_id field is
+ * the only state, and it is read once per report() or reportAll() call.
  */
 package com.dallevex.live.talnoto.impl
 
@@ -20,7 +21,7 @@
 import util.safeAddAll
 
 /**
- * The class is open so subclasses can reuse report() and set session_id.
+ * The class is open so subclasses can reuse report() and reportAll() and set session_id.
  */
 open class ReactBaseReport{
     private val TAG: String = "ReactBaseReport"
@@ -32,7 +33,8 @@
 
     /**
      * Builds six new Dimension objects on every call, reading the user, channel and build values
-     * at that moment.
+     * at that moment. Two calls can return different values, so all metrics of one event have to
+     * share the result of a single call.
      */
     private fun getBaseDimsList(): ArrayList<Dimension> {
         val dimList = ArrayList<Dimension>()
@@ -77,6 +79,16 @@
     }
 
     /**
+     * Returns a new list with the caller's dimensions and the base dimensions. The caller's list
+     * is only read, so it can be passed again without collecting a second set of base dimensions.
+     */
+    private fun mergeBaseDims(dimensions: ArrayList<Dimension>): ArrayList<Dimension> {
+        val eventDims = ArrayList<Dimension>(dimensions)
+        eventDims.safeAddAll(getBaseDimsList(), false)
+        return eventDims
+    }
+
+    /**
      * A dimension named gid with value 5 becomes "key=gid|value=5;", and entries are joined with
      * no other separator.
      */
@@ -100,25 +112,59 @@
         return sb.toString()
     }
 
+    /**
+     * Reports one metric as an event of its own. Neither list is changed, so the caller can pass
+     * the same lists again.
+     */
     fun report(mMetricName: String,
                dimensions: ArrayList<Dimension>,
                fields:ArrayList<Field>){
+        reportAll(dimensions, mapOf(mMetricName to fields))
+    }
+
+    /**
+     * Reports several metrics that belong to one event. The keys of metrics are metric names and
+     * the values are their fields. The metrics are sent in the iteration order of the map.
+     *
+     * The base dimensions and the time are read once, before the first metric is sent, so every
+     * record of the event carries the same values. When they cannot be read, nothing is sent.
+     */
+    fun reportAll(dimensions: ArrayList<Dimension>,
+                  metrics: Map<String, ArrayList<Field>>){
         try {
-            // The base dimensions are merged into the caller's own list, and that same list object
-            // is sent.
-            dimensions.safeAddAll(getBaseDimsList(), false)
+            val eventDims = mergeBaseDims(dimensions)
             val ts = System.currentTimeMillis()
+            for ((metricName, fields) in metrics) {
+                sendMetric(metricName, eventDims, fields, ts)
+            }
+        } catch (e: Exception) {
+            L.error(TAG, "report sMetricName error", e.message)
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Packs one metric into a MetricDetail and sends it. An exception is logged here and goes no
+     * further, so the remaining metrics of the same event are still sent.
+     */
+    private fun sendMetric(mMetricName: String,
+                           eventDims: ArrayList<Dimension>,
+                           fields: ArrayList<Field>,
+                           ts: Long){
+        try {
             val mMetricDetail = MetricDetail()
             mMetricDetail.iTS = ts
             mMetricDetail.sMetricName = mMetricName
-            mMetricDetail.vDimension = dimensions
-            mMetricDetail.vFiled = fields
+            // Each record gets lists of its own, so it does not change when the caller reuses its
+            // lists or when another record of the same event is handled.
+            mMetricDetail.vDimension = ArrayList<Dimension>(eventDims)
+            mMetricDetail.vFiled = ArrayList<Field>(fields)
 
             // The debug strings are only built in debuggable builds.
             if (ArkValue.debuggable()) {
                 L.info(
                     TAG, "report sMetricName=%s dim=%s  fields=%s",
-                    mMetricName, getDimsListToString(dimensions), getFieldsToString(fields)
+                    mMetricName, getDimsListToString(eventDims), getFieldsToString(fields)
                 )
             }
 
